Populating a system configuration is not all or nothing. The child lists are attached one after another while the loading is still under way, so when a later category fails to load, the object is left with some lists freshly read and the rest as they were before. Nothing on the object shows that this has happened. A failed populate should leave every child list on the configuration exactly as it was before the call, and the failure should still reach the caller. A successful populate should give the same lists as today, in the same load order.

The populate method runs seven steps in a fixed order: CPUs, disks, interfaces, file systems, volumes, VMware instances, LPARs. Each step does two things at once. It loads the rows for its category and immediately hands the list to the matching setter on baseConfig. Loading and attaching are therefore interleaved across the whole call, and the object passes through six intermediate states before it is complete.

That matters because each load is probably a separate database read. The header comment says a CascadingLoader is built per category and connected through the session, so any of the seven can probably fail on its own: a dropped connection, a missing table, a row that does not map. None of the steps catches anything, so an exception from one of them leaves populate at once, and whatever the earlier steps have set stays set.

Take a configuration that already holds CPUs [A], disks [D] and volumes [V], while the stored rows are now CPUs [B], disks [E] and volumes [W]. Suppose the interfaces load throws. Under the present lines populateCpus has already set [B] and populateDisks has set [E], then the exception escapes. The object now has new CPUs and disks beside the old interfaces, file systems and volumes [V]. That combination describes neither the earlier stored state nor the current one. With the new lines the exception escapes while only local variables have been filled, so the object still reads [A], [D] and [V].

A fresh object shows the other face of it. If the LPAR load, the last one, throws on a configuration that has never been populated, the present code leaves six categories attached and only the LPAR list untouched. Someone who catches the exception higher up and keeps using the object sees what looks like a fully loaded system that happens to have no LPARs set. With the new lines none of the seven lists is attached, which is a much plainer sign that populating did not happen.

The fix I want is to separate the two phases. The per-category methods stop touching the configuration's lists and simply return what they load, and populate keeps the seven results in locals and calls the seven setters once the last load has come back. Since the methods no longer populate anything, their names should say load. They are private, so renaming them affects nobody outside the class. The only way to be left half done would then be a setter that throws, and these are probably plain assignments.

I considered keeping the steps as they are and wrapping populate in a try block that puts the old lists back on failure. That needs a snapshot of all seven lists through getters, a restore path that itself has seven calls to keep in step, and a rethrow. It would also still expose the intermediate states while loading runs. Filling a second configuration object and swapping it in does not work either, because populate receives its target as a parameter and returns void; the caller keeps its own reference. Both callers I know of by name, the by-id loader and the virtual machine information query, create a populator and pass their configuration straight to populate, so the signature has to stay.

The order of loads should not move. Today CPUs are read first and LPARs last, and if two categories would both fail, the first one in that order decides which exception the caller sees. Keeping the locals in the same sequence preserves that. The setters also keep their relative order, although it should hardly matter once they run back to back. Nothing in the load methods reads a list that an earlier step has set; they pass baseConfig along with the category's metadata, and going by the header comment only its id is used, so delaying the setters does not starve a later load.

One difference in how the categories load is worth leaving alone. CPUs, disks, interfaces, file systems and volumes go through loadChildren, while VMware and LPAR instances call loadListChildren directly. Each new method keeps the call it has now, so a successful populate attaches the same lists as before. Memory use should not change noticeably either, since all seven lists end up held by the object anyway.

The comments need to carry the new guarantee. The one on populate currently says that each setter replaces the matching list, so a repeated call overwrites instead of appending. That remains true and should stay, but it should also say that everything is loaded first and that a throwing load leaves baseConfig with its previous lists. The header comment deserves a sentence to the same effect, because it speaks of attaching each list without saying when.

A test should pin the failure case first: give a configuration recognisable lists, make a middle category fail, and check that the exception arrives and that all seven getters still return the original lists. Making the last category fail is the sharpest variant, because the present code has replaced the most by then. A second test should populate twice successfully and check that the second result replaces the first. Provoking a failing load probably takes a test database with one table missing, as the loaders are created inside the class.

@@ -4,7 +4,8 @@
  * is given. Every category takes the same path. A CascadingLoader is built from that category's
  * table metadata and connected through the session inherited from Populator. It selects the rows
  * whose entity_configuration_id equals the configuration's id. The configuration id must therefore
- * be set on the object before populate is called.
+ * be set on the object before populate is called. All categories are loaded before the first list
+ * is attached, so a load that fails leaves the configuration object as it was.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -21,53 +22,56 @@
 	}
 
 	/**
-	 * Each setter replaces the matching list on baseConfig, so calling populate again overwrites
-	 * earlier results instead of appending to them.
+	 * Loads every list first and only then sets them on baseConfig. If one load throws, the
+	 * exception reaches the caller and baseConfig keeps all the lists it had before. Each setter
+	 * replaces the matching list, so calling populate again overwrites earlier results instead of
+	 * appending to them.
 	 */
 	public void populate(SystemConfiguration baseConfig) {
-		populateCpus(baseConfig);
-		populateDisks(baseConfig);
-		populateInterfaces(baseConfig);
-		populateFileSystems(baseConfig);
-		populateVolumes(baseConfig);
-		populateVmware(baseConfig);
-		populateLpars(baseConfig);
-	}
+		List<CPUConfiguration> cpus = loadCpus(baseConfig);
+		List<DiskConfiguration> disks = loadDisks(baseConfig);
+		List<InterfaceConfiguration> interfaces = loadInterfaces(baseConfig);
+		List<FileSystemConfiguration> fileSystems = loadFileSystems(baseConfig);
+		List<VolumeConfiguration> volumes = loadVolumes(baseConfig);
+		List<EsxInstance> vmwareList = loadVmware(baseConfig);
+		List<LparInstance> lparList = loadLpars(baseConfig);
 
-	private void populateLpars(SystemConfiguration baseConfig) {
-		List<LparInstance> lparList = loadListChildren(baseConfig, new LparInstanceMetaData());
+		// Nothing is attached until every load above has succeeded.
+		baseConfig.setCpus(cpus);
+		baseConfig.setDisks(disks);
+		baseConfig.setInterfaces(interfaces);
+		baseConfig.setFileSystems(fileSystems);
+		baseConfig.setVolumes(volumes);
+		baseConfig.setVmwareInstances(vmwareList);
 		baseConfig.setLparInstances(lparList);
 	}
 
-	private void populateVmware(SystemConfiguration baseConfig) {
-		List<EsxInstance> vmwareList = loadListChildren(baseConfig, new EsxInstanceMetaData());
-		baseConfig.setVmwareInstances(vmwareList);
+	private List<LparInstance> loadLpars(SystemConfiguration baseConfig) {
+		return loadListChildren(baseConfig, new LparInstanceMetaData());
 	}
 
-	private void populateVolumes(SystemConfiguration baseConfig) {
-		List<VolumeConfiguration> volumes = loadChildren(baseConfig, new VolumeConfigurationMetaData());
-		baseConfig.setVolumes(volumes);
+	private List<EsxInstance> loadVmware(SystemConfiguration baseConfig) {
+		return loadListChildren(baseConfig, new EsxInstanceMetaData());
 	}
 
-	private void populateFileSystems(SystemConfiguration baseConfig) {
-		List<FileSystemConfiguration> fileSystems = loadChildren(baseConfig,
-				new FileSystemConfigurationMetaData());
-		baseConfig.setFileSystems(fileSystems);
+	private List<VolumeConfiguration> loadVolumes(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new VolumeConfigurationMetaData());
 	}
 
-	private void populateDisks(SystemConfiguration baseConfig) {
-		List<DiskConfiguration> disks = loadChildren(baseConfig, new DiskConfigurationMetaData());
-		baseConfig.setDisks(disks);
+	private List<FileSystemConfiguration> loadFileSystems(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new FileSystemConfigurationMetaData());
 	}
 
-	private void populateCpus(SystemConfiguration baseConfig) {
-		List<CPUConfiguration> cpus = loadChildren(baseConfig, new CPUConfigurationMetaData());
-		baseConfig.setCpus(cpus);
+	private List<DiskConfiguration> loadDisks(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new DiskConfigurationMetaData());
 	}
 
-	private void populateInterfaces(SystemConfiguration baseConfig) {
-		List<InterfaceConfiguration> interfaces = loadChildren(baseConfig, new InterfaceConfigurationMetaData());
-		baseConfig.setInterfaces(interfaces);
+	private List<CPUConfiguration> loadCpus(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new CPUConfigurationMetaData());
+	}
+
+	private List<InterfaceConfiguration> loadInterfaces(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new InterfaceConfigurationMetaData());
 	}
 
 	/**
